Every row of the goods list reports the same item id. Whatever row is tapped, an item-click listener gets an id of 0. The selected-item id that the list view reports is also 0 for every row. So any code that uses the id to work out which goods entry was chosen always ends up on the first entry, or cannot tell rows apart.

Each row should report an id that identifies its entry in the current data, so that ids passed to click handlers and selection queries point at the right goods item. Positions, counts and row contents should not change.

The adapter answers the three data questions a list view asks. `getCount` returns `list_data.size()`, and `getItem` returns `list_data.get(position)`. `getItemId` ignores its argument and returns the constant 0. The first two are consistent with each other and with `getView`, which also indexes `list_data` by position. The third is the odd one out: whatever position the framework asks about, it gets back the same id.

That id is not decoration. AdapterView asks the adapter for it and hands it on. The fourth argument of `OnItemClickListener.onItemClick` and `OnItemLongClickListener.onItemLongClick` is the value `getItemId` returned for the tapped position. `getSelectedItemId` and `getItemIdAtPosition` return it too. So with the present code, a listener that does the natural thing, looking the item up by the id it was given, always lands on index 0, or sees identical ids for different rows. The position argument is still correct, so a listener written against position works by accident. One written against id is silently wrong.

Here is an example with three goods maps in `list_data` and the user tapping the third row. Today the click listener receives position 2 and id 0. `getItemIdAtPosition(1)` returns 0, and so does `getItemIdAtPosition(0)`. With the fix, the same tap delivers position 2 and id 2, and `getItemIdAtPosition(1)` returns 1. For a single-entry list both versions give id 0 for the only row, which is why this is easy to miss when testing with a short list.

The fix I want is for `getItemId` to return the position it is given, widened to long. That is the conventional choice for an adapter backed by a plain list with no natural key. It matches exactly how `getItem` and `getView` already address the data, so id n always names the map that `getItem(n)` returns and that row n displays.

I considered deriving the id from the row's contents instead, for example from the map's `hashCode` or from one of its values such as "title". The maps are `HashMap<String, String>` with no guaranteed unique key. Two goods entries with the same title and the same "content" text would produce equal hash codes and so equal ids, which brings back the very ambiguity I am removing. A content-based id would also change whenever an entry's text changes, which is worse than a positional id for anything that holds on to it. I am not inventing a new key in the maps either. The data comes from outside this class, and I should not make the adapter depend on a field nobody supplies.

Because a positional id moves when entries are inserted or removed, these ids are not stable across data changes. So the adapter must not claim stable ids. I am not overriding `hasStableIds`, and BaseAdapter's default answer is false. That matters: if the adapter claimed stable ids while using positions, a ListView in a multiple-choice mode would keep checked ids across `notifyDataSetChanged` and map them onto whatever entry now sits at that index. Leaving the claim off keeps the framework from trusting the ids beyond the current snapshot of `list_data`. That is exactly as much as a positional id promises.

The change touches only `getItemId`. `getCount`, `getItem` and the whole of `getView` keep their behaviour. The view holder reuse, the icon chosen from `imgGoods[position % 6]`, the price and name bound from "content" and "title", and the constant discount and description texts are not involved. `positionR` is public state that other code might read or write. I leave it alone, because it has nothing to do with the id and removing or repurposing it could break callers. I am also putting a short comment on `getItemId` saying that the id is the position and is valid only for the current list contents. The next reader should not mistake it for a persistent key.

The framework also calls `getItemId` outside click handling. When the data changes, AdapterView records the selected or first-visible row's id and later searches for a row with the same id to restore position. With every id equal to 0, that search matches on its first probe, at the remembered position. With positional ids it finds the row whose position equals the old one, which in the common case is the same place. So scroll and selection restoration should behave as before for ordinary refreshes. If anything, it is less arbitrary when the list shrinks.

A test should build the adapter with a small list of maps, say three, and assert that `getItemId(i)` equals `i` for each index. It should also check that the ids are pairwise distinct, which is the property the old code lacked. A second check should confirm that `getItem(i)` and the id agree, i.e. that the map found through the id is the one at that position. If an instrumented test is practical, it should attach a ListView and an item-click listener, perform a click on the last row, and assert that the listener's position and id are both 2, so that handlers keyed on the id keep working. Constructing the adapter needs a Context, because the constructor builds a `BitmapUtils` and resolves `R.drawable.g2`, so these checks belong with the other Android-side tests rather than in plain unit tests.

@@ -55,9 +55,14 @@
 		return list_data.get(position);
 	}
 
+	/**
+	 * The id of a row is its position in list_data, so the id handed to click and selection
+	 * callbacks names the same map that getItem(position) returns. Ids are only valid for the
+	 * current contents of the list; stable ids are not claimed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
